Hosts can only ask whether a feature can be shown and get a bare true or false back. When a feature is hidden, the host cannot tell why. The device might be offline, the user's link state might not fit the feature (linking or unlinking accounts), or rewards might be switched off in the functional configuration. So the host cannot pick a fitting message or fallback. The host needs a way to get that reason. The existing yes/no check must give exactly the same answers as today. Its tangled condition should also be made readable.

Today canShow starts with result set to true and leaves it there for any feature that canShowOffline accepts. Otherwise it checks utility.isOnline(application). If the device is offline it sets false. If online, it fetches the link state from getPlugin().getSsoHost() and tests one compound condition: three parenthesised terms joined by && and then an || with !canShowRewards(feature). Three different reasons for hiding a feature end up in one boolean.

The condition is hard to read, and the comment above it admits as much by explaining that && binds tighter than ||. I have to work out exactly what it means before I replace it. Take the third term first: it holds only for LINK_ACCOUNTS and UNLINK_ACCOUNTS. For LINK_ACCOUNTS, the second term is always true, and the first term reduces to "link state is not UNLINKED". So LINK_ACCOUNTS is hidden unless the state is UNLINKED. For UNLINK_ACCOUNTS, the first term is always true, and the second reduces to "link state is not LINKED". So UNLINK_ACCOUNTS is hidden unless the state is LINKED. A null link state hides both, which matches the existing comment. For every other feature the whole && chain is false, and only the rewards check can hide it.

The real gap is that this knowledge stays inside the method. A host that gets false cannot tell a network problem from a link-state mismatch or disabled rewards. The host already calls canShow before show, and at least one host fragment is built around offline capability. That suggests hosts want to react differently to each cause. Because the answer is collapsed, they cannot.

I want a public method that returns a reason instead of a boolean. For that I add a public nested enum, ShowAvailability, with four values. AVAILABLE means the feature can be shown. OFFLINE means it needs the network and there is none. LINK_STATE_MISMATCH means the link state does not fit a linking or unlinking feature. REWARDS_DISABLED means the functional configuration turns off rewards or certificate presentment. Nesting the enum in the class keeps the change to one file, and hosts already import ADSAccountCenter, so they can refer to it as ADSAccountCenter.ShowAvailability.

The new getShowAvailability(ADSFeature) walks the same checks in the same order as today, but returns early with a named result. First, canShowOffline gives AVAILABLE. Next, no network gives OFFLINE. Then it fetches the link state, and a mismatch gives LINK_STATE_MISMATCH. After that, !canShowRewards gives REWARDS_DISABLED. Anything left is AVAILABLE. canShow becomes a one-line check that the result equals AVAILABLE, so its signature and answers stay the same for every current caller.

The link-state rule moves into a private helper, matchesLinkState(feature, linkState). It says plainly that LINK_ACCOUNTS needs UNLINKED, UNLINK_ACCOUNTS needs LINKED, and every other feature passes. Using UNLINKED.equals(linkState)-style calls on the constants means a null link state compares as "not equal" without throwing, just as the original equals calls on the constants did.

I also need the order of calls to stay the same, because some of them reach into the plugin. In the old code the link state is fetched only when the feature is not offline-capable and the device is online. The new method fetches it at the same point. In the old code canShowRewards runs only when the link-state part is false, because || short-circuits after a true left side. In the new method the rewards check also runs only after the link-state check passes. For LINK_ACCOUNTS and UNLINK_ACCOUNTS, canShowRewards would return true anyway, since it only restricts REWARDS_CERTIFICATE and REWARDS_OVERVIEW. So even reversing the order would not change any boolean answer, though keeping the order also keeps which methods get called.

I considered making show() use the new method in place of shouldHandleOffline, since shouldHandleOffline is the same "not offline-capable and not online" test. I decided against it. shouldHandleOffline does not fetch the link state or read the functional configuration, and show() deliberately does not gate on link state or rewards. Routing show() through the new method would add plugin calls to that path and tempt a change in what show() does. I also did not add a reason for the linked-but-untrusted case that handleOnline turns into an alert. canShow returns true for that user today, and reporting it as unavailable would either make canShow disagree with the new method or change canShow's answers.

First example: UNLINK_ACCOUNTS, not offline-capable, device online, link state UNLINKED. Under the present lines, the first term is true because the feature is not LINK_ACCOUNTS. The second is true because the state is not LINKED. The third is true because the feature is UNLINK_ACCOUNTS. So result becomes false. Under the new lines, matchesLinkState returns false, getShowAvailability returns LINK_STATE_MISMATCH, and canShow still returns false.

Second example: REWARDS_CERTIFICATE, online, link state LINKED, with a functional configuration where isNativeEnableCertPresentment is false. Today the second term is false because the state is LINKED and the feature is not LINK_ACCOUNTS. The && chain therefore fails, and !canShowRewards decides, giving false. With the new method, matchesLinkState passes for a non-linking feature and canShowRewards returns false. The result is REWARDS_DISABLED, and canShow is false as before. If the same feature were asked while offline, the result would be OFFLINE, and the functional configuration would not be read, exactly as today.

Edge cases carry over unchanged. A null feature still throws at canShowOffline's first feature.equals call, which comes before anything else in both versions. A plugin whose getSsoHost() returns null still fails at the same call when the device is online. DIGITAL_CARD or CONFIGURED_HOME with the card enabled, configuration loaded and the offline flag on returns AVAILABLE without ever touching the network check, which matches the current true result.

The comments need to follow the code. The block comment about operator precedence goes away, because the condition it explained no longer exists. Its content moves into the helper's javadoc. The canShow javadoc now says it is a shorthand for the availability check, and the new method documents each result. The comment "Offline-capable features always return true" becomes a comment on the early AVAILABLE return.

Tests should pin the full table through the new method. LINK_ACCOUNTS should be AVAILABLE only with UNLINKED and LINK_STATE_MISMATCH with LINKED or null. UNLINK_ACCOUNTS should be the mirror image. REWARDS_OVERVIEW with rewards disabled should be REWARDS_DISABLED. An offline device with a non-offline-capable feature should be OFFLINE. For each of these cases the tests should also check that canShow agrees with AVAILABLE, so the boolean answers are locked to today's behaviour.

@@ -42,6 +42,21 @@
      */
     private final String SHOW_FAILURE_TITLE = "Error";
     private final String SHOW_FAILURE_MESSAGE = "User must be linked and trusted";
+
+    /**
+     * Result of checking whether a feature can currently be shown, so the host can tell why a
+     * feature is hidden.
+     */
+    public enum ShowAvailability {
+        /** The feature can be shown. */
+        AVAILABLE,
+        /** The feature needs a network connection and the device is offline. */
+        OFFLINE,
+        /** The user's link state does not fit the linking or unlinking feature. */
+        LINK_STATE_MISMATCH,
+        /** Rewards or certificate presentment is turned off in the functional configuration. */
+        REWARDS_DISABLED
+    }
 
     /**
      * @param application Application - The application used in the client project.
@@ -156,29 +171,38 @@
 
     /**
      * Checks whether the given feature can currently be shown.
+     * Shorthand for getShowAvailability(feature) returning AVAILABLE.
      * @param feature ads feature object presented
      * @return boolean if the plugin can be shown
      */
     public boolean canShow(ADSFeature feature) {
-        boolean result = true;
-        // Offline-capable features always return true. Otherwise offline gives false.
-        if (!canShowOffline(feature)) {
-            if (utility.isOnline(application)) {
-                SsoHost.LinkState linkState = getPlugin().getSsoHost().getLinkState();
-                // && binds tighter than ||. LINK_ACCOUNTS is shown only when UNLINKED and
-                // UNLINK_ACCOUNTS only when LINKED; a null link state hides both. Disabled rewards
-                // also give false.
-                if ((!SsoHost.LinkState.UNLINKED.equals(linkState) || !feature.equals(ADSFeature.LINK_ACCOUNTS))
-                        && (!SsoHost.LinkState.LINKED.equals(linkState) || feature.equals(ADSFeature.LINK_ACCOUNTS))
-                        && (feature.equals(ADSFeature.LINK_ACCOUNTS) || feature.equals(ADSFeature.UNLINK_ACCOUNTS))
-                        || !canShowRewards(feature)) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return getShowAvailability(feature) == ShowAvailability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the given feature can currently be shown and, if not, why.
+     * @param feature ads feature object presented
+     * @return AVAILABLE if the feature can be shown; OFFLINE if it needs the network and the
+     * device is offline; LINK_STATE_MISMATCH if the link state does not fit LINK_ACCOUNTS or
+     * UNLINK_ACCOUNTS; REWARDS_DISABLED if the functional configuration turns rewards off
+     */
+    public ShowAvailability getShowAvailability(ADSFeature feature) {
+        // Offline-capable features are always available, whatever the network or link state.
+        if (canShowOffline(feature)) {
+            return ShowAvailability.AVAILABLE;
+        }
+        if (!utility.isOnline(application)) {
+            return ShowAvailability.OFFLINE;
+        }
+        SsoHost.LinkState linkState = getPlugin().getSsoHost().getLinkState();
+        if (!matchesLinkState(feature, linkState)) {
+            return ShowAvailability.LINK_STATE_MISMATCH;
+        }
+        // Rewards are only checked once the link state fits.
+        if (!canShowRewards(feature)) {
+            return ShowAvailability.REWARDS_DISABLED;
+        }
+        return ShowAvailability.AVAILABLE;
     }
 
     /**
@@ -209,6 +233,23 @@
         // Only DIGITAL_CARD and CONFIGURED_HOME qualify, and only with the card enabled,
         // application configuration loaded and the offline flag on.
         return (feature.equals(ADSFeature.DIGITAL_CARD) || feature.equals(ADSFeature.CONFIGURED_HOME)) && getPlugin().isCardEnabledInConfig() && getPlugin().getApplicationConfiguration() != null && getPlugin().isNativeShowMvcOffline();
+    }
+
+    /**
+     * LINK_ACCOUNTS is shown only when UNLINKED and UNLINK_ACCOUNTS only when LINKED; a null link
+     * state hides both. Every other feature fits any link state.
+     * @param feature name
+     * @param linkState the current link state of the host, may be null
+     * @return true if the link state allows the feature
+     */
+    private boolean matchesLinkState(ADSFeature feature, SsoHost.LinkState linkState) {
+        if (ADSFeature.LINK_ACCOUNTS.equals(feature)) {
+            return SsoHost.LinkState.UNLINKED.equals(linkState);
+        }
+        if (ADSFeature.UNLINK_ACCOUNTS.equals(feature)) {
+            return SsoHost.LinkState.LINKED.equals(linkState);
+        }
+        return true;
     }
 
 
